The row-drawing code in the promotions list has grown into one long, deeply nested block. It works out the cache path, checks it stays inside the cache root, decodes the bitmap, clears the image in several branches, builds the download URL and starts the download all in one place. Every branch has to remember to clear the image or return early, so changing any one rule means reading the whole method. Please restructure it into clearly separated steps, with the image set in exactly one place per row. Visible behaviour, downloads and cache paths must stay exactly as they are today.

Today `getView` in `PromoListAdapter` does every banner-related decision inline. After the holder is obtained, the block guarded by `promoCellHolder.imageBanner != null` does the following in turn. It fetches `FileUtility.getExternalStoragePath(mContext)` and formats `"%s/%s"` with the banner name. It calls `isPathInside` and, if that fails, clears the image and returns early. If the file exists, it loads it and either shows it or clears. Otherwise it clears, and if `mBaseUrl` is non-empty and `linkUrl` is non-null, it builds a URL from the last character of `mBaseUrl` and starts a `DownloadIconAsyncTask`.

The cost of this shape is that `setImageResource(0)` appears three times in different branches. On top of that, the early `return convertView` sits in the middle of the method, and the rule "every branch must set the image" lives only in a comment above the block. The reader cannot see at a glance that each path sets the image exactly once. Someone adding a case could easily forget to clear a recycled row. The URL joining also depends only on `mBaseUrl` and a banner name. It has nothing to do with views, yet it is buried three levels deep.

I want to split this along the natural seams. The first seam is where the cached file lives and whether it is acceptable. The second is what the row shows. The third is whether and how a missing banner gets fetched. The URL join is a fourth piece that belongs to the activity, since it reads the activity field `mBaseUrl`.

The first helper, `getBannerFilePath`, goes inside the adapter because it needs `mContext`. It performs the same `String.format("%s/%s", ...)` and the same `isPathInside(String.valueOf(strBasePath), strFilePath)` call as now. It returns the path, or null when the check fails. I keep `String.valueOf` exactly as it is. If the storage path were ever null, both the format and `valueOf` produce the text "null", and I do not want to change that corner.

The second helper, `showBanner`, takes the `ImageView` and the item. It computes the path, then a single boolean that is true only when the path is non-null and the file exists. The bitmap is loaded only in that case. Then there is exactly one if/else: show the bitmap when it is non-null, otherwise `setImageResource(0)`. That single decision covers all three old branches. A path outside the root gives no bitmap, so the image is cleared. A missing file gives no bitmap, so it is cleared. A file that fails to decode gives a null bitmap, so it is cleared. After the image is set, a download is started only when the path is valid and the file did not exist. This matches the old code, where only the missing-file branch downloaded.

I compute the file existence once and reuse it for both the decode decision and the download decision. Calling `isFileExist` twice could, in principle, disagree if a previous download finished in between. The old code also checked once and branched, so one check keeps the same semantics.

The third helper, `downloadBanner`, holds the preconditions and the task. It returns when `linkUrl` is null or when no URL can be built, and otherwise creates the `DownloadIconAsyncTask` with the same listener and executes it with `{strUrl, strFilePath}`. The old condition tested `mBaseUrl` first and `linkUrl` second. Neither test has side effects, so evaluating them in the other order changes nothing. The listener still calls `notifyDataSetChanged()`, which now resolves to the adapter because the method lives in the adapter, just as it did from inside `getView`.

The URL join moves to an activity method, `buildBannerUrl`. It returns null when `mBaseUrl` is null or empty, which covers the other half of the old download guard. It uses `mBaseUrl.endsWith("/")` instead of reading `charAt(length - 1)` into a char. For a non-empty string these are the same test, and the empty case has already returned. I keep `String.format("%s%s%s", ...)` so a null banner name still yields the same text as before.

I considered folding `getBannerFilePath` into `isPathInside`, or making `isPathInside` return the path. I decided against it. `isPathInside` is a small, general predicate with its own careful doc comment about canonical forms and the trailing separator, and it reads well as a yes/no question. Keeping it untouched and calling it from the new helper means that reasoning does not move.

I also considered putting `buildBannerUrl` inside the adapter. But the adapter only reaches `mBaseUrl` through the enclosing instance, and the field's own comment describes it as the image root joined with banner names. Placing the joining code next to the other activity-level helper keeps the field and its only user close.

After this, `getView` shrinks to inflating or reusing the holder and then `if (imageBanner != null) showBanner(...)` followed by the single `return convertView`. The mid-method early return disappears. The comment on `mBaseUrl` currently says `getView` joins it with banner names, which would become false, so I update it to name `buildBannerUrl`. The comment about every branch setting the image moves onto `showBanner`, where it is now literally true in one statement. The comments about the `"img"` slash examples and the download preconditions move with their code.

Two concrete cases, checked under both versions. Take a base URL ending in "/img" and an item with banner "a.png" and a non-null link whose file is not yet cached. Today the path is "<storage>/a.png" and passes the inside check. The file is missing, so the image is cleared. `chSlash` is 'g', so the URL is the base plus "/a.png", and a download is started with that URL and path. With the new code, `getBannerFilePath` gives the same "<storage>/a.png", `showBanner` finds no file and clears the image, and `downloadBanner` gets "…/img/a.png" from `buildBannerUrl` and executes the task with the same two strings.

Now take a banner named "../a.png". Today the canonical path lands beside the storage directory rather than under it, so the image is cleared and the method returns without downloading. With the new code, `getBannerFilePath` returns null, the existence flag is false, no bitmap is loaded, the image is cleared, and the download guard `strFilePath != null` stops any fetch. Both give an empty row and no network activity.

Nothing outside the adapter's drawing path changes. `getItem`, `getCount`, the click handling that opens `linkUrl`, the download and parsing of the list, and the launch of this activity from the main screen are untouched. The activity's class name and public adapter API stay the same. A test worth adding would drive `getView` for three kinds of item: one with a cached decodable file, which should show the bitmap; one with a name escaping the cache root, which should clear the image and start nothing; and one with a missing file, a base URL with and without a trailing slash, and a non-null link. The last should start exactly one download whose URL has a single slash. A recycled view carrying an old bitmap should come back cleared in every non-success case.

@@ -41,8 +41,8 @@
 public class RecommendActivity extends AppCompatActivity
 {
     /**
-     * Image root taken from the last parsed list; getView joins it with each banner name to build
-     * download URLs, so it stays null until a parse succeeds.
+     * Image root taken from the last parsed list; buildBannerUrl joins it with each banner name to
+     * build download URLs, so it stays null until a parse succeeds.
      */
     private String                  mBaseUrl = null;
     /**
@@ -194,6 +194,19 @@
     }
 
     /**
+     * Joins the parsed base URL and a banner name with exactly one slash: a base ending in "/img"
+     * with banner "a.png" gives ".../img/a.png", and a base ending in "/img/" gives the same result
+     * without doubling the slash. Returns null while no base URL has been parsed.
+     */
+    private String buildBannerUrl(String strBannerName) {
+        if (mBaseUrl == null || mBaseUrl.length() == 0)
+            return null;
+
+        String strSeparator = mBaseUrl.endsWith("/") ? "" : "/";
+        return String.format("%s%s%s", mBaseUrl, strSeparator, strBannerName);
+    }
+
+    /**
      * Caches the banner view found in a row layout; it is stored as the row's tag so recycled rows
      * skip findViewById.
      */
@@ -232,6 +245,20 @@
         public long getItemId(int position) {
             // Every row reports id 0, and clicks are resolved through position instead.
             return 0;
+        }
+
+        /**
+         * Builds the cache path for an item's banner under the app's external storage path, or
+         * returns null when the banner name would place the file outside that root.
+         */
+        private String getBannerFilePath(PromoItem promoItem) {
+            String strBasePath = FileUtility.getExternalStoragePath(mContext);
+            // The banner name comes from the downloaded XML and may contain path parts, so the
+            // check below rejects any result that falls outside the cache root.
+            String strFilePath = String.format("%s/%s", strBasePath, promoItem.bannerName);
+            if (!isPathInside(String.valueOf(strBasePath), strFilePath))
+                return null;
+            return strFilePath;
         }
 
         @Override
@@ -250,53 +277,52 @@
             } else
                 promoCellHolder = (PromoCellHolder) convertView.getTag();
 
-            // Every branch below sets the image, because a recycled row would otherwise still show
-            // the previous row's banner.
-            if (promoCellHolder.imageBanner != null) {
-                String strBasePath = FileUtility.getExternalStoragePath(mContext);
-                // The banner name comes from the downloaded XML and may contain path parts, so the
-                // check below rejects any result that falls outside the cache root.
-                String strFilePath = String.format("%s/%s", strBasePath, promoItem.bannerName);
-                if (!isPathInside(String.valueOf(strBasePath), strFilePath)) {
-                    promoCellHolder.imageBanner.setImageResource(0);
-                    return convertView;
+            if (promoCellHolder.imageBanner != null)
+                showBanner(promoCellHolder.imageBanner, promoItem);
+
+            return convertView;
+        }
+
+        /**
+         * Sets the row's image exactly once on every path, because a recycled row would otherwise
+         * still show the previous row's banner. A banner that resolves outside the cache root, is
+         * missing, or fails to decode is shown as empty; only a missing one triggers a download.
+         */
+        private void showBanner(ImageView imageBanner, PromoItem promoItem) {
+            String strFilePath = getBannerFilePath(promoItem);
+            boolean bFileExists = strFilePath != null && FileUtility.isFileExist(strFilePath);
+
+            Bitmap bitmapBanner = bFileExists ? SystemUtility.loadBitmap(strFilePath) : null;
+            if (bitmapBanner != null)
+                imageBanner.setImageBitmap(bitmapBanner);
+            else
+                imageBanner.setImageResource(0);
+
+            if (strFilePath != null && !bFileExists)
+                downloadBanner(promoItem, strFilePath);
+        }
+
+        /**
+         * Fetches a missing banner into strFilePath in the background. A download is attempted
+         * only when a base URL has been parsed and the item has a link.
+         */
+        private void downloadBanner(PromoItem promoItem, String strFilePath) {
+            if (promoItem.linkUrl == null)
+                return;
+            String strUrl = buildBannerUrl(promoItem.bannerName);
+            if (strUrl == null)
+                return;
+
+            DownloadIconAsyncTask downloadIconTask = new DownloadIconAsyncTask(mContext, new DownloadIconAsyncTask.DownloadIconListener() {
+                @Override
+                public void onDownloadIconComplete() {
+                    // Redrawing re-runs getView for the visible rows, which load the banner if a
+                    // file now exists at strFilePath.
+                    notifyDataSetChanged();
                 }
-                // A cached file that fails to decode is shown as empty rather than keeping a
-                // previous row's image.
-                if (FileUtility.isFileExist(strFilePath)) {
-                    Bitmap bitmapBanner = SystemUtility.loadBitmap(strFilePath);
-                    if (bitmapBanner != null)
-                        promoCellHolder.imageBanner.setImageBitmap(bitmapBanner);
-                    else
-                        promoCellHolder.imageBanner.setImageResource(0);
-                } else {
-                    promoCellHolder.imageBanner.setImageResource(0);
-
-                    // A download is attempted only when a base URL has been parsed and the item
-                    // has a link.
-                    if (mBaseUrl != null && mBaseUrl.length() > 0 && promoItem.linkUrl != null) {
-                        char chSlash = mBaseUrl.charAt(mBaseUrl.length() - 1);
-                        // Exactly one slash joins the parts: a base ending in "/img" with banner
-                        // "a.png" gives ".../img/a.png", and a base ending in "/img/" gives the
-                        // same result without doubling the slash.
-                        String strUrl = String.format("%s%s%s", mBaseUrl, (chSlash == '/') ? "" : "/", promoItem.bannerName);
-
-                        // Download image in background.
-                        DownloadIconAsyncTask downloadIconTask = new DownloadIconAsyncTask(mContext, new DownloadIconAsyncTask.DownloadIconListener() {
-                            @Override
-                            public void onDownloadIconComplete() {
-                                // Redrawing re-runs getView for the visible rows, which load the
-                                // banner if a file now exists at strFilePath.
-                                notifyDataSetChanged();
-                            }
-                        });
-                        // Passed as the source URL followed by the cache path built above.
-                        downloadIconTask.execute(new String[]{strUrl, strFilePath});
-                    }
-                }
-            }
-
-            return convertView;
+            });
+            // Passed as the source URL followed by the cache path.
+            downloadIconTask.execute(new String[]{strUrl, strFilePath});
         }
     }
 }
